When a card holds several of these blocks, each one takes a fixed 310 dp however wide the screen is. On a tablet or in landscape, two or three blocks can end well short of the right edge and leave an empty strip, while a lone block spans the full width. Siblings that would not fill the screen at their normal width should share it equally. Where they already fill or overflow it, sizes must stay as they are, and so must the lone block and the 160 dp height. A view reused for a differently sized card should also reliably be laid out again at its new size.

The sizing in onBindViewData has two outcomes, chosen only by the block count of the owning card. If the count is 1, the root takes the screen width and the content takes the screen width less 20 dp. For any other count the root is 310 dp wide and the content 290 dp. The height is 160 dp either way. The screen width is read in the first case and ignored in the second, and that is where the trouble comes from.

A fixed 310 dp slot suits a phone held upright, because two of them are already wider than the screen and the user presumably scrolls sideways. It does not suit a wide screen. Take 1920 px at density 1.5, where 310 dp is 465 px. Two blocks cover 930 px, so a little under half the width is used and 990 px stay empty. Three blocks cover 1395 px and still leave 525 px. A lone block on that same screen spans all 1920 px, which makes the gap look like a mistake and not a design.

The rule I want is that 310 dp becomes the least width a sibling gets. I multiply the slot by the block count, and if the total is below the screen width, the blocks divide the screen equally. Otherwise they keep the slot. On the example screen, two blocks become 960 px each with 930 px of content, since 20 dp is 30 px there. Three become 640 px with 610 px of content. Four slots total 1860 px, still short, so each becomes 480 px. Five total 2325 px, so they remain at 465 px with 435 px of content.

On a 1080 px phone at density 3 the slot is 930 px. Two of them need 1860 px, which is more than the screen, so both the present and the new code give 930 px for the root and 870 px for the content. One block gives 1080 px and 1020 px, again as now. That matters to me: ordinary portrait phones should see no difference, and only screens with room to spare change.

The lone block turns out to be the same case as sharing, with a divisor of one. I still test for it by itself, because it spans the screen even on a display narrower than 310 dp, where the comparison of totals alone would send it to the fixed slot. A count of zero makes little sense for a block that is being bound, but today it falls into the 310 dp branch. Requiring more than one block before comparing totals keeps it there and also keeps zero away from the division.

I considered a simpler route: raising the dp figure for tablets through a dimension resource. That would give every large screen one wider slot, and it would still leave a strip for some block counts and screen widths, because the right width depends on both. The block count is already at hand in the bind method, and so is the screen width, so computing the share there is more direct and needs nothing outside this class.

Rounding needs a little care in two places. Integer division can leave a remainder, so three blocks on a 1000 px screen get 333 px each and one pixel stays free. I prefer that to rounding up, which could make the row a pixel or two too wide and perhaps let it scroll for no reason. In the fixed slot I convert 290 dp in one step, as the code does today, instead of subtracting two converted values, because at fractional densities the two ways can differ by a pixel. The shared case subtracts the converted 20 dp from a pixel width, just as the lone block already does.

The other weakness is how the sizes are applied. The code writes straight into the fields of the existing LayoutParams, and writing a field does not tell Android that the view needs measuring again. A fresh view gets measured anyway, and a rebind probably often triggers a layout through new text or images, but nothing in the sizing itself guarantees it. Once widths vary with both count and screen, a holder moving from a two-block card to a five-block card has to go from 960 px to 465 px, and I do not want that to depend on luck.

So the holder gets the job of applying a size to its own root and content views. It compares the wanted width and height with the current params and, only if one of them differs, writes both and calls requestLayout. Rebinding the same size therefore asks for no extra layout. The params objects are still altered in place, so margins and rules set by the layout survive, and the views must still carry params from inflation, as they must today. For the content view I pass its present height back in, because only its width is ours to decide.

With that split, the bind method decides the numbers and the holder applies them. The three dp figures become named constants, since the slot width is now needed both for the comparison and for the fixed case, and the 290 dp content width follows from the slot less the gap. The comments that promise a fixed slot for every sibling, or that credit onBindViewData with the resizing, have to be rewritten too, or they would mislead the next reader.

One assumption has to be checked on a device: that the blocks of such a card sit side by side in one row with no spacing added between them. The 20 dp kept free around the content suggests the spacing lives inside each block, so equal shares should add up to the screen. If the row does add its own gaps, the total would run over by that amount and the row would probably scroll slightly, which is mild but worth looking at.

A test should pin the boundaries. At 1920 px and density 1.5, it should expect 1920, 960, 640, 480 and 465 px for one to five blocks, with content always 30 px narrower and a height of 240 px. At 1080 px and density 3, two blocks should stay at 930 and 870 px. It should also bind one holder first with two blocks and then with five, and check that a layout is requested the second time, then bind the five again and check that the sizing requests none.

@@ -1,6 +1,7 @@
 /*
- * Inflates block_type_324 and resizes the block at bind time according to how many blocks its card
- * holds. A lone block spans the screen width; a block with siblings gets a fixed 310 dp slot. The
+ * Inflates block_type_324 and resizes the block at bind time according to the screen width and to how
+ * many blocks its card holds. A lone block spans the screen width; siblings get a 310 dp slot each,
+ * or equal shares of the screen width when their slots together would not fill it. The
  * ViewHolder looks up an inner content layout, eight MetaViews and three images by id, so the
  * layout has to define each of those ids. Images with no URL are hidden instead of loaded.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,12 @@
  */
 public class Block324Model extends BlockModel<Block324Model.ViewHolder> {
 
+    private static final float BLOCK_HEIGHT_DP = 160F;
+    // Least width of a block that has siblings.
+    private static final float SLOT_WIDTH_DP = 310F;
+    // Part of the block width that stays outside the content.
+    private static final float CONTENT_GAP_DP = 20F;
+
     public Block324Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block block, BlockParams params) {
         super(parentModel, cardRow, block, params);
     }
@@ -49,23 +57,21 @@
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder holder, ICardHelper iCardHelper) {
         super.onBindViewData(rowViewHolder, holder, iCardHelper);
-        // The owning card's block count decides the sizing, so the same block renders differently
-        // when alone than among siblings; the height is 160 dp in both cases.
-        if (getBlock().card.blockList.size() == 1) {
-            // The existing LayoutParams objects are changed in place, so the root and content
-            // views must already carry params from inflation.
-            holder.mRootView.getLayoutParams().width = ScreenUtils.getScreenWidth();
-            holder.mRootView.getLayoutParams().height = DensityUtils.dip2px(160F);
-            // Leaves 20 dp of the screen width outside the content; on a 1080 px screen at density
-            // 3 that gives 1080 - 60 = 1020 px.
-            holder.contentLayout.getLayoutParams().width = ScreenUtils.getScreenWidth() - DensityUtils.dip2px(20F);
+        // The owning card's block count and the screen width decide the sizing; the height is
+        // 160 dp in all cases.
+        int blockCount = getBlock().card.blockList.size();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int blockWidth;
+        int contentWidth;
+        if (sharesScreenWidth(blockCount, screenWidth)) {
+            // Two blocks on a 1920 px screen at density 1.5 get 960 px each, 930 px of it content.
+            blockWidth = screenWidth / blockCount;
+            contentWidth = blockWidth - DensityUtils.dip2px(CONTENT_GAP_DP);
         } else {
-            // With several blocks the root is 310 dp and the content 290 dp, which keeps the same
-            // 20 dp gap as the single-block case.
-            holder.mRootView.getLayoutParams().width = DensityUtils.dip2px(310F);
-            holder.mRootView.getLayoutParams().height = DensityUtils.dip2px(160F);
-            holder.contentLayout.getLayoutParams().width = DensityUtils.dip2px(290F);
+            blockWidth = DensityUtils.dip2px(SLOT_WIDTH_DP);
+            contentWidth = DensityUtils.dip2px(SLOT_WIDTH_DP - CONTENT_GAP_DP);
         }
+        holder.resizeBlock(blockWidth, DensityUtils.dip2px(BLOCK_HEIGHT_DP), contentWidth);
         // The background is reapplied on every bind, after sizing.
         holder.contentLayout.setBackgroundResource(R.drawable.block_324_bg);
     }
@@ -82,12 +88,21 @@
         }
     }
 
+    /**
+     * A lone block always takes the whole screen width; siblings divide it only when their slots
+     * together would leave part of it empty.
+     */
+    private static boolean sharesScreenWidth(int blockCount, int screenWidth) {
+        return blockCount == 1
+                || (blockCount > 1 && DensityUtils.dip2px(SLOT_WIDTH_DP) * blockCount < screenWidth);
+    }
+
     public static class ViewHolder extends BlockModel.ViewHolder {
         RelativeLayout contentLayout;
 
         public ViewHolder(View view) {
             super(view);
-            // Looked up once here; onBindViewData resizes and restyles this view on every bind.
+            // Looked up once here; resizeBlock sizes this view, onBindViewData restyles it.
             contentLayout = (RelativeLayout) findViewById(R.id.block_324_layout);
         }
 
@@ -113,6 +128,23 @@
             imageViewList.add((ImageView) findViewById(R.id.img3));
         }
 
+        void resizeBlock(int width, int height, int contentWidth) {
+            updateSize(mRootView, width, height);
+            // Only the width of the content is set here; its height stays as inflated.
+            updateSize(contentLayout, contentWidth, contentLayout.getLayoutParams().height);
+        }
+
+        private static void updateSize(View view, int width, int height) {
+            // The existing LayoutParams object is changed in place, so the view must already carry
+            // params from inflation. A reused view needs a new layout pass only if its size differs.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                view.requestLayout();
+            }
+        }
+
 
     }
 }
